The language picker's Compose content is hard to read and hard to change safely. Its three pieces are chosen by bare numbers: the activity passes 0, and the screen builds its own nested pieces with 1 and 2. Two colour resources appear as raw numbers in four places, and the title size is an unnamed 17. The toolbar branch also buries the row's icon and title under about thirty lines of layout-node bookkeeping. I want names for the pieces and the resources, and the node setup kept apart from what the row shows. What is drawn must not change.

Today invoke is one switch on variant with three arms. Arm 0 wraps MaterialTheme around a remembered lambda built as new LanguagePickerScreen(languagePickerActivity, 1). Arm 1 calls X0_2.a with a remembered lambda built as new LanguagePickerScreen(languagePickerActivity, 2), colour resource 2131100083 and a SecretSaveSource lambda. The default arm draws the toolbar row. A reader has to follow the numbers across the switch to learn that 2 means "toolbar". The field's own comment says only "0, 1, or any other value", which does not say what each piece is.

The default arm mixes two kinds of work. The lines that matter to this screen build rowModifier and the measure policy, then emit the icon with its click handler and the title. Between those sits the generic job of opening a layout node. That job computes the composite key hash, reads the current CompositionLocalMap, materializes the modifier, calls startReusableNode, creates or reuses the node, runs the three setters and writes the hash when it differs. None of that belongs to the language picker. It is only how a Row node gets opened, and it makes up the bulk of the arm.

The resource numbers add to this. 2131100083 appears twice: once in the X0_2.a call and once as the colour given to s_2.d when rowModifier is built. 2131100541 also appears twice: once as the icon's colour in K_2.a and once as the title's colour in r1_2.b. The comment above the title says the title uses "the same color resource as the icon". Nothing enforces that except two matching literals. Changing one and missing the other would give the icon and title different colours with no warning.

The plan has three parts, all aimed at making this file say what it draws. First, I give the three pieces public int constants: VARIANT_THEME for 0, VARIANT_SCAFFOLD for 1 and VARIANT_TOOLBAR for 2. The switch labels and the two places that construct nested pieces use these constants. I make them public because the activity constructs the screen with a literal 0, and a maintainer may later want to write the named form there. Java allows static final ints initialised from literals as case labels, so the switch keeps its shape.

Second, I name the resources as private constants: BAR_COLOR, TOOLBAR_CONTENT_COLOR, TOOLBAR_ICON, TOOLBAR_ICON_DESCRIPTION, TOOLBAR_TITLE and TITLE_FONT_SIZE_SP. I pick the colour names from where each colour is used, not from any guess about what the colour looks like. BAR_COLOR is the one shared by the X0_2.a call and the row modifier. TOOLBAR_CONTENT_COLOR is the one shared by the icon and the title. With one name standing for each shared value, the comment about the title matching the icon becomes a fact of the code.

Third, I move the node-opening sequence into a private static helper, startRowNode. It takes the composer, the measure policy and the modifier. It keeps every step in the same order as today: hash, locals, materializeModifier, node factory, startReusableNode, create or use, then the measure policy setter, the locals setter, the conditional hash write and the modifier setter. The toolbar arm calls it at exactly the spot where the inline block sits now. It then emits the icon and title and closes the node with composer.endNode() as before.

I considered a wider restructuring, and the code itself suggests it. Every arm repeats the same casts and the same shouldExecute test with skipToGroupEnd, so that test could move above the switch and each arm could become a private method. That would re-indent the whole of invoke and touch every line of every arm. Most of those lines would change only in whitespace. The repeated skip check is short and reads correctly where it stands. The node bookkeeping and the literals are where the real friction is, so I limit the work to those.

I also considered having the helper take the children as a callback, so it could open and close the node itself and the endNode pairing could not be forgotten. The file builds all its lambdas as named classes such as LanguagePickerScreen, SecretSaveSource and k0_2, and a callback here would introduce a new style just for this. Keeping endNode in the arm and documenting the pairing on the helper is simpler. The comment next to endNode now says it closes the node opened by startRowNode. The comment before the measure policy now says the policy is written into the node when startRowNode opens it.

Edge cases follow from the order being kept. On the first composition getInserting is true, so createNode runs and the hash is always written. On a recomposition at the same position the node is reused and, when the remembered value equals hashCode, the hash is not written again. These happen inside the helper exactly as they do inline now. The remembered click handler for the icon comes after the node is opened and before the icon is emitted, and it stays in the arm. It is still keyed on changedInstance(languagePickerActivity) and the Empty check. The helper does not call rememberedValue before that point except inside the hash condition, and it did the same when the code was inline, so the slot table sees the same reads.

Unknown variants keep their current meaning. The switch still has its default arm, so a LanguagePickerScreen built with, say, 5 still draws the toolbar, exactly as now. I write that into the comments on the field and on VARIANT_TOOLBAR instead of rejecting such values. Refusing them would be a behaviour change the task does not ask for. The SecretSaveSource piece is probably unaffected in any case, since it is passed the activity and 4 and is not a LanguagePickerScreen.

Two traces show the output stays the same. With variant 0, before and after, invoke calls MaterialTheme with a lambda whose variant is 1. The only difference is that the source now spells that 1 as VARIANT_SCAFFOLD. That lambda in turn calls X0_2.a with a variant 2 lambda and colorResource(2131100083), now written colorResource(BAR_COLOR). With variant 2 the row gets the same modifier chain and a row measure policy from Arrangement.INSTANCE.getStart() and the vertical centre. The icon is painterResource(2131230959) tinted with 2131100541, and the title is stringResource(2131953057) at getSp(17) in AppFonts.fontSmall with that same colour. The numbers now arrive through constants, and the values are identical.

A test should pin down that this is a pure restructuring. It should check that VARIANT_THEME, VARIANT_SCAFFOLD and VARIANT_TOOLBAR equal 0, 1 and 2, so the literal 0 the activity passes keeps meaning the themed screen. A Compose UI test of variant 0 should still find the title text and the icon with its content description. Clicking the icon should invoke the k0_2 handler. Forcing a recomposition without changing the activity should leave the row with a single node and the same handler instance. Together these cover the node opening that moves into the helper and the click-handler cache that stays in the arm.

No caller has to change. The constructor, both public fields and invoke keep their signatures. The new public constants only add names. Everything else I introduce is private to this class.

@@ -61,7 +61,34 @@
 
 public final class LanguagePickerScreen implements Function2 {
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the toolbar row.
+     * Wraps MaterialTheme around the VARIANT_SCAFFOLD piece.
+     */
+    public static final int VARIANT_THEME = 0;
+    /**
+     * Passes the VARIANT_TOOLBAR piece, the bar colour and the SecretSaveSource lambda to X0_2.a.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /**
+     * Draws the toolbar row; any value other than the two above draws it as well.
+     */
+    public static final int VARIANT_TOOLBAR = 2;
+
+    /** Colour resource shared by the X0_2.a call and the toolbar row's modifier. */
+    private static final int BAR_COLOR = 2131100083;
+    /** Colour resource shared by the toolbar icon and the title. */
+    private static final int TOOLBAR_CONTENT_COLOR = 2131100541;
+    /** Painter resource of the clickable toolbar icon. */
+    private static final int TOOLBAR_ICON = 2131230959;
+    /** String resource describing the toolbar icon. */
+    private static final int TOOLBAR_ICON_DESCRIPTION = 2131952300;
+    /** String resource of the toolbar title. */
+    private static final int TOOLBAR_TITLE = 2131953057;
+    /** Size of the toolbar title in sp. */
+    private static final int TITLE_FONT_SIZE_SP = 17;
+
+    /**
+     * Chooses the branch in invoke: VARIANT_THEME, VARIANT_SCAFFOLD, or any other value (normally
+     * VARIANT_TOOLBAR) for the toolbar row.
      */
     public final int variant;
     /**
@@ -82,7 +109,7 @@
         Unit unit = Unit.INSTANCE;
         LanguagePickerActivity languagePickerActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEME:
                 {
                     int changed = (Integer) obj2;
                     Composer composer = (Composer) obj;
@@ -93,21 +120,21 @@
                         // rememberComposableLambda keeps one lambda instance under its key across
                         // recompositions, so MaterialTheme receives a stable content argument and
                         // does not recompose just because a new lambda was made.
-                        MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1193450125, true, new LanguagePickerScreen(languagePickerActivity, 1), composer, 54), composer, 3072, 7);
+                        MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1193450125, true, new LanguagePickerScreen(languagePickerActivity, VARIANT_SCAFFOLD), composer, 54), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SCAFFOLD:
                 {
                     int changed = (Integer) obj2;
                     Composer composer = (Composer) obj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Both nested lambdas close over the same activity; the Function3 lambda
                         // takes one argument besides the composer and the changed flags.
-                        X0_2.a(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-536586705, true, new LanguagePickerScreen(languagePickerActivity, 2), composer, 54), null, null, null, 0,
-                                ColorResources_androidKt.colorResource(2131100083, composer, 0), 0L, null,
+                        X0_2.a(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-536586705, true, new LanguagePickerScreen(languagePickerActivity, VARIANT_TOOLBAR), composer, 54), null, null, null, 0,
+                                ColorResources_androidKt.colorResource(BAR_COLOR, composer, 0), 0L, null,
                                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1763862660, true, new SecretSaveSource(languagePickerActivity, 4), composer, 54), composer, 805306416, 445);
                     } else {
                         composer.skipToGroupEnd();
@@ -125,41 +152,17 @@
                         // The modifier is built inside-out: the color resource is applied to the
                         // bare Modifier first, each wrapping call extends that chain, and h0_2.b
                         // receives the finished chain together with 1.0F.
-                        Modifier rowModifier = h0_2.b(ComposedModifierKt.composed(e0.b_2.o(s_2.d(modifierCompanion, ColorResources_androidKt.colorResource(2131100083, composer, 0), z_2.b), 14, 24), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
+                        Modifier rowModifier = h0_2.b(ComposedModifierKt.composed(e0.b_2.o(s_2.d(modifierCompanion, ColorResources_androidKt.colorResource(BAR_COLOR, composer, 0), z_2.b), 14, 24), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(),
                                 new u0_2(3, 1)), 1.0F);
                         // Children are laid out from the start edge and centered vertically; the
-                        // policy is created before the node because it is written into the node
-                        // below.
+                        // policy is created before the node because startRowNode writes it into
+                        // the node it opens.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // materializeModifier resolves the composed part of rowModifier against
-                        // this composer, so it has to run before the node is set up.
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode must be matched by the endNode after the children; the
-                        // icon and text emitted in between become this row's content.
-                        composer.startReusableNode();
-                        // On first composition a new layout node is created; on recomposition the
-                        // existing node is reused and only the setters below update it.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and composition locals are handed over with their
-                        // ComposeUiNode setters ahead of the modifier.
-                        y0.r_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
-                        y0.r_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only for a new node or when the remembered hash
-                        // differs, so a recomposition at an unchanged position does no extra work.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            HashUtils.updateCompositeKeyHash(hashCode, composer, hashCode, compositeKeyHashSetter);
-                        }
-                        y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                        androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(2131230959, composer, 6);
-                        String iconDescription = StringResources_androidKt.stringResource(2131952300, composer, 0);
+                        // startRowNode must be matched by the endNode after the children; the icon
+                        // and text emitted in between become this row's content.
+                        startRowNode(composer, rowMeasurePolicy, rowModifier);
+                        androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(TOOLBAR_ICON, composer, 6);
+                        String iconDescription = StringResources_androidKt.stringResource(TOOLBAR_ICON_DESCRIPTION, composer, 0);
                         // changedInstance compares the activity by identity with the last
                         // composition; together with the Empty check below, the click handler is
                         // built once per activity instance and kept in the slot table.
@@ -172,16 +175,16 @@
                         // The click modifier receives the cached handler, so recomposing the row
                         // allocates no new handler while the activity stays the same.
                         K_2.a(icon, iconDescription, s_2.h(modifierCompanion, false, null, (kotlin.jvm.functions.Function0) onClick, 7),
-                                ColorResources_androidKt.colorResource(2131100541, composer, 0), composer, 8, 0);
-                        String title = StringResources_androidKt.stringResource(2131953057, composer, 0);
+                                ColorResources_androidKt.colorResource(TOOLBAR_CONTENT_COLOR, composer, 0), composer, 8, 0);
+                        String title = StringResources_androidKt.stringResource(TOOLBAR_TITLE, composer, 0);
                         FontFamily fontFamily = AppFonts.fontSmall;
-                        // The title uses AppFonts.fontSmall at 17 sp and the same color resource
-                        // as the icon.
-                        long fontSize = TextUnitKt.getSp(17);
-                        r1_2.b(title, e0.b_2.r(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14), ColorResources_androidKt.colorResource(2131100541, composer, 0), fontSize, null,
+                        // The title uses AppFonts.fontSmall at TITLE_FONT_SIZE_SP and the same
+                        // color resource as the icon.
+                        long fontSize = TextUnitKt.getSp(TITLE_FONT_SIZE_SP);
+                        r1_2.b(title, e0.b_2.r(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14), ColorResources_androidKt.colorResource(TOOLBAR_CONTENT_COLOR, composer, 0), fontSize, null,
                                 fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607536, 0, 261992);
-                        // Closes the node opened by startReusableNode; without it the composer's
-                        // node stack would be left unbalanced.
+                        // Closes the node opened by startRowNode; without it the composer's node
+                        // stack would be left unbalanced.
                         composer.endNode();
                     } else {
                         // A skipped group keeps the row and its remembered click handler from the
@@ -192,4 +195,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a row and hands it the measure policy, the composition
+     * locals, the composite key hash and the modifier, in that order. The caller emits the row's
+     * children next and must then close the node with composer.endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the composed part of the modifier against this composer,
+        // so it has to run before the node is set up.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are handed over with their ComposeUiNode
+        // setters ahead of the modifier.
+        y0.r_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        y0.r_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 compositeKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node or when the remembered hash differs, so a
+        // recomposition at an unchanged position does no extra work.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.updateCompositeKeyHash(hashCode, composer, hashCode, compositeKeyHashSetter);
+        }
+        y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
